This clear-button lambda can only be built through a constructor that takes untyped objects and a bare integer kind. Nothing stops a caller from pairing kind 0 with a coroutine scope, or from passing a container source where the application belongs. The mistake only shows up later, as a ClassCastException thrown during composition. I want a typed way to create each of the two variants, so that a wrong argument is a compile error at the call site. The two kinds should also be readable by name. The existing constructor and the drawing behaviour of both variants must stay exactly as they are.

The class holds four loosely typed fields (`model`, `state`, `host`, `scope`) and an `int kind`. In `invoke`, `case 0` casts `scope` and `host` to `MutableStateHolder` and `model` to `ContainerFinalizeSource`. It then builds a `SearchResetAction` with selector 0 and draws the button with the warning colour and `ResetButtonIcons.clearIcon`. The `default` branch treats the same fields very differently. It casts `host` to `WmsApplication`, `scope` to `DismissCallback` and `model` to `CoroutineScope2`, builds the action with selector 1, and uses the theme's content colour with `EntryButtonIcons.clearIcon`. The source already admits the weakness in a comment: if host is not the application and scope not a dismiss callback, the casts throw ClassCastException.

The root cause is that one public constructor has to serve two shapes of argument list, so it can only accept `Object`. The type information that each branch depends on exists only as a convention. Whoever builds the lambda has to remember which slot takes which object for which kind, and the literal `0` or `1` says nothing about that. A mix-up compiles cleanly. It fails only when the composer first invokes the lambda. That is far from the call site, and in a screen that renders conditionally it may not fail until a user reaches that state.

I want one static factory per kind, each taking exactly the types its branch casts to. `forContainer(ContainerFinalizeSource, MutableStateHolder, MutableStateHolder, MutableStateHolder)` mirrors the kind-0 casts: container as model, then state, host state and scope state. `forDismiss(CoroutineScope2, MutableStateHolder, WmsApplication, DismissCallback)` mirrors the default branch: coroutine scope as model, state, application as host, dismiss callback as scope. Each simply delegates to the existing constructor, so the fields are filled in the same order they are read in `invoke`. The casts in the branches can then never fail for instances built this way.

I considered making the constructor private, or adding a type check inside it that throws early. Both would change behaviour for code that builds the lambda today. That code probably calls the constructor directly with the positional kind argument. Keeping the constructor public and unchanged means every existing call still compiles and draws the same button. The factories are an additional, safer entry point that callers can move to over time. A runtime check in the constructor would also only move the exception earlier. The factories turn the mistake into a compile error, which is the real goal.

To give the kinds names, I add `KIND_CONTAINER = 0` and `KIND_DISMISS = 1`. The value 1 is the same number the default branch already passes to `SearchResetAction` as its selector, so the naming lines up with what that branch does. The switch uses `case KIND_CONTAINER:`. This is a compile-time constant, so it is still a valid case label and matches exactly the same value as before. The comment above the switch has to say that anything other than `KIND_CONTAINER` falls to the themed branch. That includes `KIND_DISMISS` and any unknown value, just as any non-zero kind does now. I deliberately do not add a `case KIND_DISMISS` or reject unknown kinds. That would change what an unexpected value draws.

Both branches also repeat the same skip check word for word: mask the flags with 11, compare with 2, and if the composer is skipping, call `skipGroup` and return. Since I am restructuring this area, I am pulling that check into a private static `shouldSkip(UiComposer, Object)` helper. It returns true after calling `skipGroup` and false otherwise. Each branch then returns `unit` when the helper says so. The condition, the cast to `UiComposerImpl` and the order of `isSkipping` before `skipGroup` stay identical. The explanatory comment about when composition is skipped moves onto the helper, where it now applies to both branches.

I am not extracting the final `SubmittingIconCache.button` call into a helper. The colour expression and the icon are of types not shown here, and I would have to guess those types. The two calls differ in real content (colour source and icon) rather than in incidental structure, so leaving them inline keeps each branch's visual choice readable where it is made.

The comments on the casts need adjusting so they stay true. In the default branch the comment becomes: `forDismiss` guarantees these types, and only instances built directly through the constructor can still fail with ClassCastException. I add the matching note before the kind-0 casts, referring to `forContainer`. The file header also mentions the factories, so the description of how the class is built is no longer incomplete.

Some examples. Take a composer that is skipping and flags of 2. Today, 2 & 11 is 2, so `skipGroup` runs and `unit` is returned. With the helper, 2 & 11 is still 2, the helper calls `skipGroup` and returns true, and the branch returns `unit`. Now take flags of 3: 3 & 11 is 3, which is not 2. Both today and after the change, the action is built and the button is drawn. Take a caller who writes `forDismiss(containerSource, state, app, dismiss)`. That no longer compiles, because `ContainerFinalizeSource` is not a `CoroutineScope2`. Today the equivalent constructor call with kind 1 compiles, then throws ClassCastException at `(CoroutineScope2) model` the first time the lambda is composed.

A test should pin down a few things. `forContainer` should produce an instance with `kind == KIND_CONTAINER` and the four fields in model/state/host/scope order. `forDismiss` should produce `kind == KIND_DISMISS` with the application in `host` and the callback in `scope`. For both kinds, invoking with flags 2 on a skipping composer should call `skipGroup` and draw nothing. Flags 3 should draw the button. A constructor-built instance with kind 5 should still take the themed branch.

@@ -4,12 +4,19 @@
  * colour with one clear icon. The other kind builds it from a coroutine scope, a state, the
  * application and a dismiss callback, and uses the theme's content colour with another clear icon.
  * The model, host and scope fields hold different types per kind and are cast inside each branch.
+ * The forContainer and forDismiss factories take exactly those types, so a mismatched argument is
+ * rejected at compile time instead of failing with ClassCastException during composition.
  */
 package unnamed;
 
 import com.zallenex.wms.WmsApplication;
 
 public final class ScreenContentLambda implements BinaryFunction {
+    /** Resets a container search and draws the warning-coloured clear icon. */
+    public static final int KIND_CONTAINER = 0;
+    /** Resets through a coroutine scope, dismisses, and draws with the theme's content colour. */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final Object model;
     public final MutableStateHolder state;
@@ -24,6 +31,29 @@
         this.scope = scope;
     }
 
+    /** Builds the kind that resets a container search, with the fields in the order invoke reads them. */
+    public static ScreenContentLambda forContainer(ContainerFinalizeSource container, MutableStateHolder state, MutableStateHolder hostState, MutableStateHolder scopeState) {
+        return new ScreenContentLambda(container, state, hostState, scopeState, KIND_CONTAINER);
+    }
+
+    /** Builds the kind that resets through a coroutine scope and then calls the dismiss callback. */
+    public static ScreenContentLambda forDismiss(CoroutineScope2 scope, MutableStateHolder state, WmsApplication application, DismissCallback dismiss) {
+        return new ScreenContentLambda(scope, state, application, dismiss, KIND_DISMISS);
+    }
+
+    // Composition is skipped only when the flags masked with 11 equal 2 and the composer is
+    // skipping. Otherwise the button is composed again.
+    private static boolean shouldSkip(UiComposer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipGroup();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -31,19 +61,16 @@
         Object scope = this.scope;
         Object host = this.host;
 
-        // Any kind other than 0 takes the default branch.
+        // Any kind other than KIND_CONTAINER takes the default branch, so KIND_DISMISS and any
+        // unknown value draw the themed button.
         switch (kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 UiComposer composer = (UiComposer) o;
-                // Composition is skipped only when the flags masked with 11 equal 2 and the
-                // composer is skipping. Otherwise the button is composed again.
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return unit;
-                    }
+                if (shouldSkip(composer, o1)) {
+                    return unit;
                 }
+                // forContainer guarantees these types; only instances built directly through the
+                // constructor can still fail here with ClassCastException.
                 MutableStateHolder scopeState = (MutableStateHolder) scope;
                 ContainerFinalizeSource container = (ContainerFinalizeSource) model;
                 MutableStateHolder state = this.state;
@@ -61,15 +88,12 @@
 
             default: {
                 UiComposer composer = (UiComposer) o;
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return unit;
-                    }
+                if (shouldSkip(composer, o1)) {
+                    return unit;
                 }
-                // In this branch host must be the application and scope a dismiss callback, or the
-                // casts throw ClassCastException.
+                // In this branch host must be the application and scope a dismiss callback.
+                // forDismiss guarantees these types; only instances built directly through the
+                // constructor can still fail here with ClassCastException.
                 WmsApplication application = (WmsApplication) host;
                 DismissCallback dismiss = (DismissCallback) scope;
                 MutableStateHolder state = this.state;
